When an agree request on this screen fails, the screen stays open and sets no result. If the user then leaves, the caller sees the same empty cancel as when nobody pressed agree at all, so it cannot offer a retry or explain anything. Let a caller opt in with a boolean extra, report_agree_failure, on the launching intent. Leaving after a failed agree should then give a canceled result with the usual group and sequence extras, plus the code as an int in agree_failure_code. This must survive activity recreation. Callers that do not opt in see no change.

The agree callback acts on one value only. When the code is 0 it builds an intent, sets RESULT_OK and finishes. For any other code it does nothing, and its own comment says so: the screen stays open and no result is set. That is sensible for the user, who can try again, but the caller loses the information completely.

The loss matters at the moment the user gives up. An Android activity that never calls setResult ends with RESULT_CANCELED and null data. A user who opened the screen and went straight back produces exactly that, and so does a user who pressed agree, met a failure and then went back. The callback had the code in its hand and let it drop.

I want to close that gap without changing what happens on screen. A failure should still leave the activity open, because finishing on a non-zero code would take away the retry. So the failure becomes a pending result: it is set while the screen is open and only reaches the caller if the user leaves without a better answer. RESULT_CANCELED is the right code for it, since nothing was agreed, and a caller that treats RESULT_OK as an answer must not be misled.

The reporting has to be opt-in. GroupSelectionPopupActivity and ShopList both build intents for this class, and neither sets an extra that does not exist yet. How they treat a canceled result that carries data is something I would have to check in each of them, and a boolean on the launching intent that defaults to false makes the question moot. Without it, the non-zero path still sets nothing, as it does today.

The obvious other place for this is onBackPressed, which here just calls the superclass. I decide against it because it covers one way out only. The superclass probably has other exits, such as a button in a title bar, and each would need the same care. Calling setResult at the moment of failure covers every route that ends in finish, provided the superclass does not set a result of its own on the way out. That last point still has to be checked.

Setting the result early is safe because setResult simply overwrites. If the first agree fails and the second succeeds, the code 0 branch calls setResult with RESULT_OK and its own fresh intent before finish, and nothing of the failure remains. The reject callback does likewise. If the second attempt also fails, the newer code replaces the older one, which is what the caller should hear about.

Take a launch for group 12 with seqNo 7, where the agree callback receives code 5 and the user then goes back. Under the present lines the callback skips its whole body, and the caller gets RESULT_CANCELED with null data. With the option set, the new lines give RESULT_CANCELED with group_id 12, seq_no 7, the callback_name and agree_failure_code 5. Without the option, the same sequence still gives null data.

Now the same launch with code 0. At present the caller gets RESULT_OK with group_id 12, agree true, is_join, tab_tag set to group_home, seq_no 7 and callback_name. The new lines give exactly the same extras, with or without the option, and no failure code. If seqNo were 0, seq_no and callback_name would be absent both before and after, since the seqNo > 0 condition keeps its meaning.

The failure result needs group_id and the conditional seq_no and callback_name as well, because a caller that matches results by sequence number needs them for a failure just as much. The agree and reject callbacks already carry one copy each of that code, and a third would invite them to drift apart. I therefore move the shared part into one private helper that returns a started intent, and each outcome adds only what is its own. The order in which extras are put changes slightly, which has no effect on a receiver reading them by key.

Recreation is the case that is easy to miss. The result set on an activity lives in that instance, so a rotation after a failure throws it away, and the user who then leaves would again look like someone who never tried. I keep the failure intent in a field, write it to the instance state and set the result again in onCreate. Intent is Parcelable, so the whole thing fits in the bundle directly. Launch extras come back with the recreated activity, so the opt-in itself needs no saving.

Saving the complete intent, and not just the code, is deliberate. With only the code I would have to rebuild the result in onCreate from getGroupId() and seqNo, and those come from the superclass, which may not have them ready straight after super.onCreate returns. The stored intent already holds the values that were current when the failure happened. A null field means no failure to report, and in that case nothing is written and nothing is set on restore.

The new names form a small contract. Two constants are public, because a caller has to set one extra and read the other, and the key for the instance state stays private. The failure code is never 0, since 0 always takes the success branch, so a receiver can read it with a default of 0 and treat that as no reported failure. The class comment gains a sentence on this, as it currently speaks only of OK results.

A test should pin down five things. Code 5 without the option leaves the result canceled with null data, and the activity is not finishing. Code 5 with the option gives the canceled result with the right code and group, still without finishing. Code 5 followed by code 0 ends in RESULT_OK without agree_failure_code. Code 5, then recreation, then leaving still delivers the code. Finally, a seqNo of 0 leaves seq_no and callback_name out of the failure result too, because that condition is now shared by all three outcomes.

@@ -3,7 +3,9 @@
  * hides the keypad and passes a callback to the inherited clickAgree or clickReject. The callback
  * turns the outcome into an OK result that carries group_id and an agree or reject flag, then
  * finishes the activity. seq_no and callback_name are added only when the inherited seqNo is
- * positive.
+ * positive. A failed agree leaves the screen open. A caller that sets
+ * EXTRA_REPORT_AGREE_FAILURE then gets its code in a canceled result, unless a later answer
+ * replaces it.
  */
 package net.brabevel.oitalk.group.user;
 
@@ -19,6 +21,17 @@
 public class GroupUserAgreeActivity extends GroupUserAgreeUserProfileActivity {
     public static final int REQ_CODE_AGREE = 40001;
 
+    // Boolean extra of the launching intent. When it is true, a failed agree is reported in a
+    // canceled result, so the caller can tell it from a user who just left the screen.
+    public static final String EXTRA_REPORT_AGREE_FAILURE = "report_agree_failure";
+    // Int extra of that canceled result: the code of the last failed agree, never 0.
+    public static final String EXTRA_AGREE_FAILURE_CODE = "agree_failure_code";
+
+    private static final String STATE_AGREE_FAILURE = "state_agree_failure";
+
+    // The data of the canceled result after a failed agree, or null when there is none to report.
+    private Intent agreeFailure;
+
     private Callbacks.Callback1 rejectCallback = new Callbacks.Callback1() {
         @Override
         public void onDone(int code) {
@@ -29,15 +42,8 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("group_id", getGroupId());
+            Intent intent = newAnswerIntent();
             intent.putExtra("reject", true);
-
-            // A seqNo of zero or below means the receiver gets neither seq_no nor callback_name.
-            if (seqNo > 0) {
-                intent.putExtra("seq_no", seqNo);
-                intent.putExtra("callback_name", callbackName);
-            }
 
             setResult(RESULT_OK, intent);
             finish();
@@ -47,28 +53,50 @@
     private Callbacks.Callback1 agreeCallback = new Callbacks.Callback1() {
         @Override
         public void onDone(int code) {
-            // Only code 0 produces a result. Any other code leaves the screen open and sets no
-            // result.
+            // Only code 0 finishes the screen. Any other code leaves it open for another try and
+            // is reported only to a caller that asked for it.
             if (code == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("group_id", getGroupId());
+                Intent intent = newAnswerIntent();
                 intent.putExtra("agree", true);
                 // is_join comes from the superclass, so the receiver can tell a join from another
                 // kind of agreement.
                 intent.putExtra("is_join", isJoin());
                 intent.putExtra("tab_tag", "group_home");
 
-                if (seqNo > 0) {
-                    intent.putExtra("seq_no", seqNo);
-                    intent.putExtra("callback_name", callbackName);
-                }
-
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                reportAgreeFailure(code);
             }
         }
     };
 
+
+    // Starts a result with the extras that every outcome of this screen carries.
+    private Intent newAnswerIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("group_id", getGroupId());
+
+        // A seqNo of zero or below means the receiver gets neither seq_no nor callback_name.
+        if (seqNo > 0) {
+            intent.putExtra("seq_no", seqNo);
+            intent.putExtra("callback_name", callbackName);
+        }
+
+        return intent;
+    }
+
+    // Sets a canceled result with the code of a failed agree, if the caller asked for it. The
+    // screen stays open, and a later agree or reject replaces this result with its own.
+    private void reportAgreeFailure(int code) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_AGREE_FAILURE, false)) {
+            return;
+        }
+
+        agreeFailure = newAnswerIntent();
+        agreeFailure.putExtra(EXTRA_AGREE_FAILURE_CODE, code);
+        setResult(RESULT_CANCELED, agreeFailure);
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,6 +124,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without the result set before, so it is set again here.
+        if (savedInstanceState != null) {
+            agreeFailure = savedInstanceState.getParcelable(STATE_AGREE_FAILURE);
+            if (agreeFailure != null) {
+                setResult(RESULT_CANCELED, agreeFailure);
+            }
+        }
     }
 
     @Override
@@ -122,4 +158,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (agreeFailure != null) {
+            outState.putParcelable(STATE_AGREE_FAILURE, agreeFailure);
+        }
+    }
 }
